On the help screen, pressing Back returns to the previous list or article, but the toolbar title and the contact heading keep the text of the page just left. The screen then names the wrong category, section or search. Going back should bring back the titles that belonged to the page now on top, and they should also survive the activity being recreated, for example on rotation.

onBackPressed finishes the activity when backStackEntryCount is 1 and otherwise only calls super.onBackPressed(). That call pops the top fragment, but it knows nothing about toolbar_title and contact_us_title, which are views of the activity and not of any fragment. The code that opens a page probably writes those two views just before it commits its transaction. Nothing in the Back path writes them again, so the text from the popped page stays.

I want one title pair per back stack entry, kept in step with the stack. Writing the previous text inside onBackPressed would cover only that one route, and a pop started elsewhere would be missed. An OnBackStackChangedListener sees every push and pop, so syncTitles can compare the length of toolbarTitles with backStackEntryCount. When the stack is deeper, it records the text currently in the views. When the stack is shallower, it drops the surplus entries. In both cases it then shows the last pair. This works because the root list is on the back stack too, so the default texts become the first entry. It depends on the titles being set before the transaction runs, which still has to be checked for any fragment that might change them later.

Suppose the root page shows "Help" and the user picks a category named "Payments". Today the stack goes from 2 entries to 1 on Back, and the toolbar still reads "Payments". With the listener, toolbarTitles holds "Help" and "Payments" at depth 2. Back reduces it to "Help", and that text goes into the toolbar. The contact heading follows the same rule through contactTitles, which matters when two pages share a toolbar title but have different contact headings.

Recreation needs its own handling. The fragment manager restores its stack, while a TextView does not normally save its text, so after a rotation on "Payments" the toolbar probably falls back to the layout default. I therefore save both lists in onSaveInstanceState. I call super first, because saving fragment state runs pending transactions and may still extend the lists. In onCreate the saved lists are read back before syncTitles is called, so the lengths match the restored stack and "Payments" is shown again. On a fresh start the depth is 0 at that point, both lists are empty, and lastOrNull leaves the views alone. The listener is registered before the root list is committed, so that first entry is recorded as well.

The condition for finishing the activity stays as it is, and SettingsPresenter opens the screen with only the class, so it needs no change. A test should open a category and a section, press Back twice, and check both texts at each step. It should also recreate the activity at depth 2, check the texts, and press Back once more to confirm that the root titles return. If two pushes run in one batch, both entries get the later title, which I accept because each pick normally runs on its own.

@@ -47,6 +47,12 @@
      */
     lateinit var presenter: UserPresenter
 
+    /**
+     * Toolbar and contact titles of each back stack entry, root first; both lists have the same size.
+     */
+    private val toolbarTitles = ArrayList<String>()
+    private val contactTitles = ArrayList<String>()
+
     override fun onItemSelected(item: Any) {
         val searchView = searchMenuItem?.actionView as? SearchView
         // Only an empty or all-whitespace query collapses the search bar; a typed query stays open
@@ -142,6 +148,31 @@
 
     }
 
+    // Records the current titles for new back stack entries, forgets those of popped entries and
+    // shows the titles of the entry now on top.
+    private fun syncTitles() {
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+        val contactTitle = findViewById<TextView>(R.id.contact_us_title)
+        val depth = supportFragmentManager.backStackEntryCount
+        while (toolbarTitles.size > depth) {
+            toolbarTitles.removeAt(toolbarTitles.lastIndex)
+            contactTitles.removeAt(contactTitles.lastIndex)
+        }
+        while (toolbarTitles.size < depth) {
+            toolbarTitles.add(toolbarTitle.text.toString())
+            contactTitles.add(contactTitle.text.toString())
+        }
+        toolbarTitles.lastOrNull()?.let { toolbarTitle.text = it }
+        contactTitles.lastOrNull()?.let { contactTitle.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending transactions, which can still add titles.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_toolbar_titles", toolbarTitles)
+        outState.putStringArrayList("key_contact_titles", contactTitles)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -162,6 +193,13 @@
             // its outcome to ResultHandler(presenter).
             GetCurrentUserUseCase(presenter.userService).invoke(NoParams, onResult = ResultHandler(presenter))
         }
+
+        if (savedInstanceState != null) {
+            toolbarTitles.addAll(savedInstanceState.getStringArrayList("key_toolbar_titles").orEmpty())
+            contactTitles.addAll(savedInstanceState.getStringArrayList("key_contact_titles").orEmpty())
+        }
+        syncTitles()
+        supportFragmentManager.addOnBackStackChangedListener { syncTitles() }
 
         // On recreation the fragment manager restores the stack itself, so the root list is added
         // only on a fresh start. Putting it on the back stack is what makes a count of 1 in
